If the very first page of internship posts fails to load, the screen is left blank. It shows no rows, no message and nothing to tap. The user cannot tell whether there are no posts or whether loading broke. A failed initial load with nothing on screen should show the existing placeholder with a "load failed, tap to retry" message. Tapping it should retry the first page.

Today a failed request reaches `handleMsg` with `what` 0. That branch does three things: it calls `onLoad()` to stop the refresh and load-more indicators, it steps `pageIndex` back if a load-more was pending, and it clears `loadingMore`. It never touches `no_data`. On the first request from `setOperation`, or a refresh from page 0, a failure therefore leaves an empty `XListView` and a hidden placeholder. The only visible feedback comes from `no_inter_include`, and that appears only when the fragment reports no network. A server error or timeout while online gives the user nothing.

The `no_data` view already fits this case. Its click handler calls `getHrJobList` with the current `pageIndex`, which is 0 after a failed first load. Its text lives in `no_info_view`, and the empty-page branch of the list reply already sets that text. So I reuse the placeholder with a different message instead of adding a new view. I put the display logic in a small private helper next to `onLoad()` so the failure branch stays short. I leave the empty-reply branch alone, because its wording ("you have not posted any internship jobs") is correct only for a successful empty reply.

The condition needs care. The placeholder should appear only when `!loadingMore`, `pageIndex == 0` and `list.isEmpty()`. If a load-more fails, the rows already loaded stay, and `pageIndex` is stepped back as before. If a pull-to-refresh fails while rows are on screen, those rows also stay, because `list` is not empty. I check `loadingMore` before it is reset. Otherwise a failed load-more from page 1 would be stepped back to 0 and could look like a failed first load. The helper also returns early when `no_inter_include` is visible, because the offline view already offers its own connectivity-checked retry and two retry surfaces would compete. It turns pull-to-load off, matching the empty-page branch, since there is no first page to continue from.

Recovery needs no extra work. When the retry succeeds with rows, the existing data branch sets `no_data` to `GONE`. When it succeeds with an empty page, the empty branch shows the normal "no jobs" text. When it fails again, the placeholder stays with the failure text.

Example: the fragment opens online and the first request fails. Today `pageIndex` is 0, `loadingMore` is false and `list` is empty, and the screen stays blank. Under the new lines `no_data` becomes visible with "加载失败，点击重试", and one tap sends page 0 again. A second example: ten rows are shown, a load-more moves `pageIndex` to 1, and the request fails. Both before and after, `pageIndex` returns to 0 and the rows stay, with no placeholder. A test should pin both cases and also confirm that a failure while `no_inter_include` is visible leaves `no_data` hidden.

@@ -134,6 +134,12 @@
                 onLoad();
                 if (loadingMore && pageIndex > 0) {
                     pageIndex--;
+                }
+                // A failed first page with nothing on screen would leave the list blank, so the
+                // no_data placeholder is shown instead; tapping it retries page 0. A failed
+                // load-more or a failed refresh over existing rows keeps those rows.
+                if (!loadingMore && pageIndex == 0 && list.isEmpty()) {
+                    showLoadFailed();
                 }
                 loadingMore = false;
                 break;
@@ -217,6 +223,19 @@
     }
 
     /**
+     * 加载失败
+     **/
+    private void showLoadFailed() {
+        // The offline view already offers its own retry, so the placeholder stays hidden then.
+        if (no_inter_include.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        lv_recruitment_intership.setPullLoadEnable(false);
+        no_data.setVisibility(View.VISIBLE);
+        no_info_view.setText("加载失败，点击重试");
+    }
+
+    /**
      * 刷新
      **/
     @Override
